The lexer only counts "\n" as a line break. Input that ends lines with a lone carriage return (classic Mac style, or text pasted from such editors) is treated as one long line: every token after the first break gets line 1 and an ever-growing column. The start-of-line state also never comes on after such a break.

Lines should end where BufferedReader.readLine ends them: at "\n", at "\r\n" (counted once), or at a lone "\r". Positions and start-of-line handling should follow that rule. Front ends should also be able to turn any offset already read into a line and column with public lineNoOf(int) and columnNoOf(int).

Today line tracking lives in two places. get_char appends yyoffset to linestarts whenever the char just taken from yyinput is '\n'. yylexwrap then binary-searches linestarts for the offset where the token starts and derives lineNo and columnNo from the hit. A '\r' is never recorded. "\r\n" input still comes out right, because the '\n' closes the line. Input with bare '\r' line ends collapses onto line 1.

Take "a\rb". The 'b' sits at offset 2. With no recorded line start, the search finds nothing before it, so today the token gets line 1, column 3. It should be line 2, column 1. Any error message or position-based tooling built on lineNo and columnNo points at the wrong place for every token after the first break.

The same narrow rule shows up in yynew. It sets yylstate to 1 only when yylastchar is '\n', and the field comment says yylstate is 1 at the beginning of a line. After a lone '\r' the next match is scanned from the mid-line state, so rules that only fire at the start of a line never fire on the lines that follow such a break. Since lines now end at '\r' too, this decision has to move to the same rule. Otherwise the positions and the DFA state would disagree about where lines begin.

The rule I want is the one BufferedReader.readLine documents: a line ends at '\n', at '\r', or at "\r\n", and the pair counts once. The hard part is the pair. When get_char takes a '\r' it does not yet know whether a '\n' follows.

One option is to record a line start at the '\r' and move it forward if a '\n' comes next. That breaks down in a real case. If a match ends at the '\r' and the DFA stops without reading ahead, the next yylexwrap computes the position of the '\n' token before the '\n' has been read. It would see the tentative line start, put the '\n' on a new line at column 1, and the later move would come too late.

So I look ahead at the moment the '\r' is read. yyinput is a BufferedReader, which always supports mark. A small private helper marks one char, reads it and resets the reader. The '\r' then records a line start only when the next raw char is not '\n'. A '\n' keeps recording its own line start as before.

I considered pushing the peeked char into unreadbuf instead, since that buffer already hands chars back. It does not fit here. Chars popped from unreadbuf skip the line-start recording, because they were recorded when first read. A peeked '\n' or '\r' would never be recorded. mark and reset leave the peeked char in the reader, so it goes through the normal path. The peek only happens on the branch where the '\r' itself came from yyinput, so yyinput is non-null there. unreadbuf is empty at that moment, so the next raw char really is the next char of the text. An IOException from the peek is wrapped in UncheckedIOException, the same way the read next to it is. The mark replaces any mark a caller might have set on yyinput. Probably nobody else marks that reader, but I note it in the helper's comment.

The edge cases fall out of that rule. A '\r' at the very end of input peeks -1, which is not '\n', so it ends a line and a final offset past it reads as line 2. For "a\r\nb" the '\r' peeks '\n' and records nothing. The '\n' records offset 3. 'b' stays at line 2, column 1, and the '\n' itself at offset 2 stays on line 1, column 3. That is exactly what happens today, so "\r\n" and "\n" files keep every position they get now. "\r\r" gives two line starts, which is two empty-line breaks as readLine would count them. Offsets recorded stay strictly increasing: a fresh read from yyinput always happens at the highest offset so far, so the binary search stays valid.

For yynew I replace the char test with a question about offsets: is yyoffset, the end of the match just accepted, a recorded line start? After a match ending in '\n' the offset past it was recorded when that '\n' was read, so the answer is the same as today. After a lone '\r' it is now yes. After the '\r' of a "\r\n" pair it is no, as before, because that offset was never recorded. The yylastchar != 0 guard stays, so the no-match path in yyfind and the end-of-input path in yydefault keep their handling. The skip path of yydefault also lands right, since yyoffset is just past the skipped char there. This makes rules anchored at line start fire after a lone '\r', which is the intended consequence for such files. Files with '\n' breaks are scanned exactly as before.

I also want the offset-to-position mapping available outside yylexwrap. A front end that reports an error at the end of a multi-line comment, or anywhere inside a token, has only an offset. It cannot rebuild line numbers without rescanning. I move the search into a private lineIndexOf and put two public methods on top of it, lineNoOf and columnNoOf. yylexwrap then fills lineNo and columnNo through them. The arithmetic is unchanged. A hit at index i means the offset starts line i + 2. A miss with insertion point p means the last line start before it is at p - 1. The column is offset minus that line start plus 1, or offset plus 1 on the first line.

Offsets past what has been read count as being on the last known line. That matches what the tables can know, and I document it. A negative offset has no meaning, so lineIndexOf throws IllegalArgumentException instead of returning a bogus line.

What stays the same: yyclear already zeroes linecount, and nothing new needs resetting, because the peek keeps no state between calls. The storage of linestarts, the ensure helper and the column counting (one column per char, tabs included) are untouched. The TOKEN_TABLE bookkeeping, token codes and token types in yylexwrap are untouched. Code that reads lineNo and columnNo off tokens keeps working and simply gets correct values for bare-'\r' input. I update the linestarts comment to state the new break rule, and I rename the recording into a small helper used by both branches of get_char.

A test should pin down several things. "a\rb" puts 'b' at line 2, column 1 with offset 2. "a\r\nb" keeps the '\n' at line 1, column 3 and 'b' at line 2, column 1. "a\nb" is unchanged. A trailing "\r" makes lineNoOf of the end offset 2. lineNoOf and columnNoOf agree with the lineNo and columnNo of every token in a mixed "\r\n" / "\r" / "\n" input. lineNoOf(-1) throws.

For yylstate I would check it through a lexer with a start-of-line rule: the rule should fire on a line that follows a bare '\r' and still not fire mid-line. The last check is that yyclear followed by a second input starts again at line 1.

@@ -51,7 +51,11 @@
     private final StringBuilder unreadbuf = new StringBuilder();
     /** Number of chars consumed so far, which is the offset of the next char. */
     private int yyoffset = 0;
-    /** Offsets at which lines 2, 3, ... start, in order. */
+    /**
+     * Offsets at which lines 2, 3, ... start, in order. A line ends at "\n", at "\r\n" (one break)
+     * or at a "\r" not followed by "\n", as BufferedReader.readLine counts lines; the next line
+     * starts at the offset just past the break.
+     */
     private int[] linestarts = new int[64];
     private int linecount = 0;
 
@@ -131,14 +135,9 @@
      */
     public int yylexwrap(TSourceToken st) {
         int start = yyoffset;
-        // index of the last line start at or before start, -1 while on the first line
-        int i = Arrays.binarySearch(linestarts, 0, linecount, start);
-        if (i < 0) {
-            i = -i - 2;
-        }
         st.offset = start;
-        st.lineNo = i + 2;
-        st.columnNo = start - (i < 0 ? 0 : linestarts[i]) + 1;
+        st.lineNo = lineNoOf(start);
+        st.columnNo = columnNoOf(start);
 
         yylvalstr = "";
         int code = yylex();
@@ -161,6 +160,29 @@
         }
         tokenpos++;
         return code;
+    }
+
+    /**
+     * Line, from 1, of the char at offset (from 0), counted from the line breaks read so far. An
+     * offset not read yet counts as on the last line read.
+     */
+    public int lineNoOf(int offset) {
+        return lineIndexOf(offset) + 2;
+    }
+
+    /** Column, from 1, of the char at offset within its line; see lineNoOf. */
+    public int columnNoOf(int offset) {
+        int i = lineIndexOf(offset);
+        return offset - (i < 0 ? 0 : linestarts[i]) + 1;
+    }
+
+    /** Index in linestarts of the last line start at or before offset, -1 while on the first line. */
+    private int lineIndexOf(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        int i = Arrays.binarySearch(linestarts, 0, linecount, offset);
+        return i < 0 ? -i - 2 : i;
     }
 
     private ETokenType tokentypeOf(int code, String text) {
@@ -239,11 +261,37 @@
         if (c < 0) {
             return 0;
         }
-        if (c == '\n') {
-            linestarts = ensure(linestarts, linecount);
-            linestarts[linecount++] = yyoffset;
+        if (c == '\n' || (c == '\r' && peekInput() != '\n')) {
+            // a "\r\n" pair breaks the line once, after its '\n'
+            addLineStart(yyoffset);
         }
         return (char) c;
+    }
+
+    /**
+     * Next char of yyinput without consuming it, -1 at end of input. Uses mark and reset, so any
+     * other mark on yyinput is lost.
+     */
+    private int peekInput() {
+        try {
+            yyinput.mark(1);
+            int c = yyinput.read();
+            yyinput.reset();
+            return c;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Records that a line starts at offset; offsets come in increasing order. */
+    private void addLineStart(int offset) {
+        linestarts = ensure(linestarts, linecount);
+        linestarts[linecount++] = offset;
+    }
+
+    /** True if a line break read so far ends just before offset. */
+    private boolean isLineStart(int offset) {
+        return Arrays.binarySearch(linestarts, 0, linecount, offset) >= 0;
     }
 
     /** Gives c back to the input; it is the next char read. */
@@ -320,7 +368,8 @@
     /** Starts a new token: clears the match and picks the start state. */
     void yynew() {
         if (yylastchar != 0) {
-            yylstate = (yylastchar == '\n') ? 1 : 0;
+            // the previous match ended a line if a line starts where it stopped
+            yylstate = isLineStart(yyoffset) ? 1 : 0;
         }
         yystate = yysstate + yylstate;
         yytext.setLength(0);
